The primary and secondary date options can be handed out half configured. If reading or applying a setting fails while they are being built, for example because the settings table holds a date format that is not a string, the first request throws. Every later request then quietly returns the unfinished object, lacking the formats and the client or server mode. Dates could then be converted wrongly with nothing pointing at the bad setting. A request should return fully configured options or fail. After a failure, the next request should try again, and so throw again while the setting is still bad. Successful requests keep returning the same instance with the same values.

Both getPrimaryEndpoint and getSecondaryEndpoint build their options on first request and keep them in a field. The trouble is the order of work: the result of DateFormatOptions.factory.create() goes into the field first, and the setters then run against the field one after another. The only test for whether the work is done is whether the field is null. From the first statement of the block onwards that test says done, although nothing has been configured yet.

That matters as soon as anything in the block throws. A concrete way is in getSetting, which casts the table entry to String. The table is a raw Hashtable, so nothing stops a caller from storing some other type under a format key, and then the cast throws ClassCastException. In the primary method only the time zone lookup is wrapped in a try, so a failure while reading one of the three format settings goes straight out to the caller. The setters on DateFormatOptions may have failures of their own, but that still has to be checked and the fix does not depend on it.

Take a table where datestringformat maps to Integer 5 and the other format keys are absent. Today the first call to getPrimaryEndpoint sets the GMT flags, attempts the time zone, sets the date-time format to yyyy-MM-dd'T'HH:mm:ss.fffzzz and then throws on DateStringFormat. The second call finds a non-null field and returns that object. Its date format, time format, preferred formats, Client mode and boolean-as-bit flag were never applied, so they hold whatever the factory gave. With the options held in a local until the last setter has run, the field is still null after the first exception, so the second call builds again and throws the same ClassCastException.

The secondary method has the same fault, with more left out. If preferreddateformats maps to Integer 5, the first call throws right after the three GMT flags. Today the second call returns options without the date-time format, without the fixed yyyy-MM-dd date format, without the two replace-invalid flags, and without Server mode or the timestamp scale, which would otherwise fall back to 3. Afterwards it throws on each call until the entry is a string, and then it builds complete options.

I prefer a local variable in each method to a catch block that sets the field back to null. A reset would need a rethrow, and it would still leave the unfinished object reachable through the field while the build is running. Reading all settings up front would cover a bad cast but not a setter that throws. Assigning the field last covers every failure inside the block with no new error handling, and the existing statements keep their order and their values.

There is a side benefit for threads. At present a second thread arriving during the build sees a non-null field and can walk away with unconfigured options. Assigning last closes that obvious window, but I do not claim thread safety: the fields are neither volatile nor guarded, and two threads that both see null can still each build an instance, as they can today. Locking is a separate decision and I leave it out.

What a caller can notice is limited to the call after a failed build: it now throws where it used to return something. The swallowed time zone exception stays swallowed, because ignoring it is deliberate according to the comment above it, and the build carries on past it. The field comments should say that the options are stored only once complete, and the comment in getSetting should mention the ClassCastException, since that is the failure a reader will most likely meet. One assumption to check is that the factory creates a fresh object on each call, which is probably so.

A test should put a non-string value under datestringformat, call getPrimaryEndpoint twice and expect an exception both times, then replace the value with a string and expect options with that date format and Client mode. The same shape with preferreddateformats covers the secondary method and Server mode. A last check should pin down that two successful calls return the same instance.

@@ -20,11 +20,11 @@
      */
     private MetadataSource config;
     /**
-     * Built lazily by getPrimaryEndpoint and reused afterwards.
+     * Built lazily by getPrimaryEndpoint, stored only once complete and reused afterwards.
      */
     private DateFormatOptions dateOptions;
     /**
-     * Built lazily by getSecondaryEndpoint and reused afterwards.
+     * Built lazily by getSecondaryEndpoint, stored only once complete and reused afterwards.
      */
     private DateFormatOptions dateOptionsAlt;
 
@@ -83,7 +83,7 @@
     public String getSetting(String name) {
         // Keys are expected in lower case: the name is lowercased before lookup, so UseGMTForDates
         // finds usegmtfordates; an absent key yields null and a null name throws
-        // NullPointerException.
+        // NullPointerException. A value that is not a String throws ClassCastException.
         return (String) this.properties.get(name.toLowerCase());
     }
 
@@ -187,16 +187,16 @@
         // Built once; the same instance is returned afterwards, so settings changed later are not
         // applied to it.
         if (this.dateOptions == null) {
-            this.dateOptions = DateFormatOptions.factory.create();
-            this.dateOptions.setUseGmt(this.getBoolean("UseGMTForDates", false));
+            DateFormatOptions options = DateFormatOptions.factory.create();
+            options.setUseGmt(this.getBoolean("UseGMTForDates", false));
             // The convertdatetimetogmt setting drives both the reports and the convert flags here.
-            this.dateOptions.setReportsGmt(this.getBoolean("convertdatetimetogmt", false));
-            this.dateOptions.setConvertToGmt(this.getBoolean("convertdatetimetogmt", false));
+            options.setReportsGmt(this.getBoolean("convertdatetimetogmt", false));
+            options.setConvertToGmt(this.getBoolean("convertdatetimetogmt", false));
 
             // A failed time zone lookup is ignored, leaving the time zone as the factory created
             // it.
             try {
-                this.dateOptions.setTimeZone(DateFormatOptions.findTimeZone("Current"));
+                options.setTimeZone(DateFormatOptions.findTimeZone("Current"));
             } catch (Exception e) {
             }
 
@@ -206,23 +206,24 @@
                 strSetting = "yyyy-MM-dd'T'HH:mm:ss.fffzzz";
             }
 
-            this.dateOptions.setDateTimeFormat(strSetting);
+            options.setDateTimeFormat(strSetting);
             strSetting = this.getSetting("DateStringFormat");
             if (StringUtils.isEmpty(strSetting)) {
                 strSetting = "yyyy-MM-dd";
             }
 
-            this.dateOptions.setDateFormat(strSetting);
+            options.setDateFormat(strSetting);
             strSetting = this.getSetting("TimeStringFormat");
             if (StringUtils.isEmpty(strSetting)) {
                 strSetting = "HH:mm:ss.fff";
             }
 
-            this.dateOptions.setTimeFormat(strSetting);
+            options.setTimeFormat(strSetting);
             // No preferred date formats are configured for the primary options.
-            this.dateOptions.setPreferredDateFormats(new String[0]);
-            this.dateOptions.setMode(DateFormatOptions.Mode.Client);
-            this.dateOptions.setBooleanAsBit(Boolean.valueOf(this.getBoolean("BooleanAsBit", false)));
+            options.setPreferredDateFormats(new String[0]);
+            options.setMode(DateFormatOptions.Mode.Client);
+            options.setBooleanAsBit(Boolean.valueOf(this.getBoolean("BooleanAsBit", false)));
+            this.dateOptions = options;
         }
 
         return this.dateOptions;
@@ -233,29 +234,30 @@
         // Built once and cached like the primary options, but from a partly different set of keys
         // and in Server mode.
         if (this.dateOptionsAlt == null) {
-            this.dateOptionsAlt = DateFormatOptions.factory.create();
-            this.dateOptionsAlt.setUseGmt(this.getBoolean("UseGMTForDates", false));
-            this.dateOptionsAlt.setConvertToGmt(this.getBoolean("convertdatetimetogmt", false));
+            DateFormatOptions options = DateFormatOptions.factory.create();
+            options.setUseGmt(this.getBoolean("UseGMTForDates", false));
+            options.setConvertToGmt(this.getBoolean("convertdatetimetogmt", false));
             // Unlike the primary options, ReportsGMTTime is read here and defaults to true.
-            this.dateOptionsAlt.setReportsGmt(this.getBoolean("ReportsGMTTime", true));
+            options.setReportsGmt(this.getBoolean("ReportsGMTTime", true));
             // The PreferredDateFormats setting is passed as a single-element array, which holds
             // null when the setting is absent.
-            this.dateOptionsAlt.setPreferredDateFormats(new String[]{this.getSetting("PreferredDateFormats")});
+            options.setPreferredDateFormats(new String[]{this.getSetting("PreferredDateFormats")});
             if (!StringUtils.isEmpty(this.getSetting("SourceDatetimeStringFormat"))) {
-                this.dateOptionsAlt.setDateTimeFormat(this.getSetting("SourceDatetimeStringFormat"));
+                options.setDateTimeFormat(this.getSetting("SourceDatetimeStringFormat"));
             } else {
-                this.dateOptionsAlt.setDateTimeFormat("yyyy-MM-dd'T'HH:mm:ss.fffzzz");
+                options.setDateTimeFormat("yyyy-MM-dd'T'HH:mm:ss.fffzzz");
             }
 
             // The date format here is fixed and not read from settings.
-            this.dateOptionsAlt.setDateFormat("yyyy-MM-dd");
-            this.dateOptionsAlt.setReplaceInvalidDatesWithNull(this.getBoolean("replaceinvaliddateswithnull", false));
-            this.dateOptionsAlt.setReplaceInvalidTypesWithNull(this.getBoolean("ReplaceInvalidTypesWithNull", false));
-            this.dateOptionsAlt.setMode(DateFormatOptions.Mode.Server);
+            options.setDateFormat("yyyy-MM-dd");
+            options.setReplaceInvalidDatesWithNull(this.getBoolean("replaceinvaliddateswithnull", false));
+            options.setReplaceInvalidTypesWithNull(this.getBoolean("ReplaceInvalidTypesWithNull", false));
+            options.setMode(DateFormatOptions.Mode.Server);
             // Timestamp scale falls back to 3 through getInt.
-            this.dateOptionsAlt.setTimestampScale(this.getInt("defaulttimestampscale", 3));
+            options.setTimestampScale(this.getInt("defaulttimestampscale", 3));
             // EmptyDateValue is passed through defaultIfEmpty with null as the fallback.
-            this.dateOptionsAlt.setEmptyDateValue(StringUtils.defaultIfEmpty(this.getSetting("EmptyDateValue"), null));
+            options.setEmptyDateValue(StringUtils.defaultIfEmpty(this.getSetting("EmptyDateValue"), null));
+            this.dateOptionsAlt = options;
         }
 
         return this.dateOptionsAlt;
